A storage thumbnail task takes its save path apart on the assumption that it starts directly with the bucket. A save path written as a full http or https URL is therefore always rejected, and the failure text is only a string index complaint. In the other direction, a save path whose bucket, host or path is empty goes through and playback is started for it. Please accept full URLs as well as the bare form, fail before playback when any of the three parts is empty, and have the failure text say what is wrong. Bare paths that are complete must resolve exactly as today.

The parsing in run() takes the first dot and the first slash of savePath and cuts three substrings: the bucket up to the dot, the host between the dot and the slash, and the path after the slash. That is right for a bare location. The comment above it speaks of parsing a URL, yet a string that looks like a URL is the one shape it can never handle, because the first slash then belongs to the scheme and not to the start of the path.

Two examples make this concrete. For cam.store/a.ts the dot is at 3 and the slash at 9, so the bucket is cam, the host is store and the path is a.ts. With https:// in front of the same text the dot moves to 11 while the first slash is at 6. The bucket substring would come out as https://cam, and then the host substring is asked to run from 12 to 6, which throws. The catch turns that into a failure whose text is the fixed prefix followed by an index message that tells nobody what was wrong with the value.

The opposite weakness is that substring is content with empty results. For .store/a.ts the dot is at 0 and the slash at 6, so the bucket is an empty string and nothing throws. In the same way cam./a.ts gives an empty host, and cam.store/ gives an empty path because the text ends right after the slash. All three go into the play info and playback is attempted. At best the SDK refuses to start; otherwise this thread sits on the latch for a location that could never have worked. These cases can be recognised before any of that begins.

I want the parsing to be one unit that either yields three non-empty parts or throws with a reason. A small private nested class, StorageLocation, with a static parse method does this. It removes a leading http:// or https://, finds the slash and the dot, checks their order, and passes each part through a check for emptiness. Since the result then travels as one object, the three mutable fields bucket, host and path have no further purpose. They are private, so no other class can depend on them, and a local variable in run() is enough.

I considered java.net.URI, which looks like the obvious tool once URLs are involved. It is stricter than the present code: a space or another unescaped character in a recording name makes it throw, and it offers both decoded and raw forms of the path, so I would have to choose one. Bare locations would also need a scheme added just to be parsed. Any of that could alter what complete bare paths resolve to, and that has to stay put. Keeping the first dot and first slash rule and only taking the scheme off first carries no such risk.

Taking the scheme off cannot disturb a value that works now. For a text starting with http:// or https:// the first slash stands directly after the colon, and there is no dot before it, so the present code always throws on it. The only strings that this step touches are ones that already fail. I compare the prefix without regard to case, since schemes are case-insensitive. I limit it to these two, because guessing at other schemes would accept values whose meaning I do not know.

The order check deserves care. If there is no slash, the reason is that no path follows the host. If there is no dot, or the first dot lies behind the first slash, as in cam/a.ts, there is no bucket and host pair in front of the path. Both shapes throw today as well, so only their text gets better. A dot directly before the slash passes the order check and is then caught as an empty host, which is one of the shapes that currently slips through.

I leave the surroundings in run() as they are. The catch still takes any Exception, still puts the failed to parse save_path prefix in front of the message and still returns before the listeners are created, so a missing savePath ends in a failure as before. I throw IllegalArgumentException with short texts such as "bucket is empty", and I do not repeat the save path in them, because a full URL may carry a signed query that has no place in a failure text. A query after the path is passed on as part of the path, as the bare form already does.

Nothing changes for the rest of the program. TaskExecutor constructs the task with the same four arguments, and the two listener classes still call stopPlayback on it; neither has any contact with how the location is parsed. The description at the top of the file says that savePath is split into the three parts, so it should also mention the optional scheme and the rejection of empty parts.

A test should pin down that cam.store/a.ts and the same text behind http://, https:// and HTTPS:// all give cam, store and a.ts, and that a later dot or slash stays in the path. It should also show that .store/a.ts, cam./a.ts and cam.store/ each report a failure naming the empty part without starting playback, and that cam.store and cam/a.ts report their own reasons. As the parser is private, such a test probably has to go through run() with a subclass or a fake that records the failure text; whether notifyFailure can be overridden for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail from a recording at a stored location when run() finds no cached copy. It
- * splits savePath into bucket, host and path and builds play info with the given offset. It then
+ * splits savePath, with or without a leading http:// or https://, into bucket, host and path, fails
+ * if any of them is empty, and builds play info with the given offset. It then
  * starts playback with StorageStreamReceiver and StorageFramesListener and blocks on latch until
  * one of them counts it down, after decodeFrame finishes or fetching fails.
  */
@@ -20,6 +21,9 @@
  */
 public class StorageThumbTask extends AlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer2";
+    // savePath可能携带的URL协议头
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     private OnCloudRecordObtainFramesListener framesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver streamReceiver;
 
@@ -28,9 +32,6 @@
 
     private final String savePath;
     private final long offset;
-    private String bucket;
-    private String host;
-    private String path;
 
     public StorageThumbTask(Context context, String id, long timeoutMs, TaskParams.Ver2Params params) {
         super(context, id, timeoutMs);
@@ -60,13 +61,10 @@
         if (cached) {
             return;
         }
+        StorageLocation location;
         try {
             // 尝试从URL解析出bucket,host,path
-            int index = savePath.indexOf(".");
-            int slash = savePath.indexOf("/");
-            bucket = savePath.substring(0, index);
-            host = savePath.substring(index + 1, slash);
-            path = savePath.substring(slash + 1);
+            location = StorageLocation.parse(savePath);
         } catch (Exception e) {
             notifyFailure("failed to parse save_path:" + e.getMessage());
             return;
@@ -75,9 +73,9 @@
         initListeners();
 
         CloudRecordPlayInfo playInfo = new CloudRecordPlayInfo();
-        playInfo.setBucket(bucket);
-        playInfo.setHost(host);
-        playInfo.setPath(path);
+        playInfo.setBucket(location.bucket);
+        playInfo.setHost(location.host);
+        playInfo.setPath(location.path);
         playInfo.setOffset(offset);
         if (!playback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, streamReceiver, framesListener)) {
             // run() returns here without waiting on the latch, so it isn't counted down.
@@ -92,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * savePath的解析结果，bucket,host,path均不为空
+     */
+    private static final class StorageLocation {
+        final String bucket;
+        final String host;
+        final String path;
+
+        private StorageLocation(String bucket, String host, String path) {
+            this.bucket = requirePart("bucket", bucket);
+            this.host = requirePart("host", host);
+            this.path = requirePart("path", path);
+        }
+
+        static StorageLocation parse(String savePath) {
+            String location = stripScheme(savePath);
+            int slash = location.indexOf("/");
+            if (slash < 0) {
+                throw new IllegalArgumentException("no path after host");
+            }
+            int index = location.indexOf(".");
+            if (index < 0 || index > slash) {
+                throw new IllegalArgumentException("no bucket and host before path");
+            }
+            return new StorageLocation(location.substring(0, index),
+                    location.substring(index + 1, slash),
+                    location.substring(slash + 1));
+        }
+
+        private static String stripScheme(String savePath) {
+            for (String scheme : URL_SCHEMES) {
+                if (savePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return savePath.substring(scheme.length());
+                }
+            }
+            return savePath;
+        }
+
+        private static String requirePart(String name, String value) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            return value;
+        }
+    }
 }
